Within one subject, the doubt list mixes doubts still waiting for an answer with ones that already have a solution. The only way to tell them apart is the chip on each card, so a student with many doubts has to scroll the whole list to find the open ones. The screen showing the list should be able to narrow it to awaiting doubts only, or to answered doubts only. Each doubt must land on the side that its chip already shows. By default the list must keep showing every doubt, including those with no status, exactly as it does now.

The adapter keeps the list it gets by reference and reports its full size from getItemCount. It binds position n to entry n of that list. Every doubt is shown. There is no way to show only part of the list without the caller building a second list and a second adapter.

The rule that sorts a doubt into awaiting or available lives inline in onBindViewHolder, and only there. A status that is empty or the literal "null" hides both chips. "Awaiting" or "Unresolved GS", compared ignoring case, shows the awaiting chip. The code checks "Shared GS" and "Shared SS" as a separate branch, but that branch does exactly what the final else does, so in effect every other status shows the available chip.

A filter has to use that same rule. Otherwise a filtered list could hold a card whose chip disagrees with the filter the user picked. So my first step is to pull the rule into two small helpers. hasStatus answers whether a chip shows at all, and isAwaiting answers which chip. The chip code and the filter then share one rule.

While pulling the rule out, the redundant Shared branch goes away. Both of its outcomes already equal the else branch: available visible, awaiting gone. Collapsing it changes no chip for any status. I keep the order in which the two visibilities are set, so a bound row looks the same as before.

The option is a nested enum with three values: ALL, AWAITING and AVAILABLE. It is set through setStatusFilter and read back through getStatusFilter. Passing null falls back to ALL.

Setting a new value calls notifyDataSetChanged. The set of rows changes wholesale, and finer notifications would need a diff that this adapter has no other use for. Setting the value that is already active does nothing, so the view does not rebind for no reason.

I am not adding a constructor argument. The parent adapter already builds this one per subject with a five-argument constructor, and a test builds it directly with the same signature. A setter leaves both untouched and lets the hosting screen switch the filter without building a new adapter.

Next is where the filtered rows come from. The field comment already promises that the list is held by reference and that changes made elsewhere appear after a notify call. If I built a filtered copy once, inside setStatusFilter, that promise would break: a doubt added later to the held list would never show under AWAITING.

So visibleDoubts works from the current contents each time it is called. Under ALL it returns the held list itself, so the default path does no extra work and getItemCount is still doubts.size(). Under the other two values it builds a fresh list. Per-subject doubt lists are probably short, so rebuilding them in getItemCount and again in onBindViewHolder costs little. That is a better trade than a cache that can go stale.

onBindViewHolder now takes its item from the shown list rather than from doubts. Otherwise position 0 under AWAITING would bind whatever happened to be first in the full list. The size check that guards binding moves to the shown list for the same reason. The comment above it, which says getItemCount is doubts.size(), has to describe the shown list instead.

Matching is strict. Under AWAITING, a doubt must have a status and be awaiting. Under AVAILABLE, it must have a status and not be awaiting.

A doubt whose status is empty or "null" shows no chip, so it appears only under ALL. Putting it under either filter would show a card that carries no sign of why it is there.

An unrecognised status such as "Resolved" gets the available chip today, so it falls under AVAILABLE. The "null" check stays case-sensitive, as it is now, so a status of "NULL" still counts as a real status and lands under AVAILABLE. Keeping that quirk means the filter and the chips never disagree.

Here is an example. Take a list of three doubts with statuses "Awaiting", "Shared GS" and "null". Today getItemCount returns 3, and the cards show the awaiting chip, the available chip and no chip. With the default ALL, the result is identical. With AWAITING, getItemCount returns 1 and row 0 is the "Awaiting" doubt. With AVAILABLE, it returns 1 and row 0 is the "Shared GS" doubt.

A second example: a list holding a single doubt with status "Unresolved GS", filtered to AVAILABLE. The count is 0, so nothing binds and the log branch is never reached. This is the same as an empty list today.

Click handling does not change. The listener is still built from this adapter and the bound item, so a filtered row opens the doubt it shows. The click listener reads only label and context from the adapter, and neither changes.

The class comment at the top says the list's size drives getItemCount and that each holder is filled from that list. Both statements now hold only for the default filter, so I reword them to mention the filter. The field comment on doubts gains a sentence saying the filter reads the list's current contents, which is what keeps the notify promise true.

Existing callers see no difference. The parent adapter and the test both construct with five arguments and never touch the filter. The test's row at position 0, bound from a one-element list under ALL, is bound exactly as before.

A test should pin down four things. With a mixed list, the default count equals the list size. Under AWAITING and AVAILABLE, only doubts with the matching chip are counted, and row 0 binds the right doubt and shows the right chip. Doubts with an empty or "null" status appear only under ALL. Adding a doubt to the held list and then calling notify makes it appear under the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed in-memory list of doubts in the shared doubt card layout, each under its creator's
  * name and that creator's locally saved profile picture. The list passed to the constructor is
- * kept by reference, and its size drives getItemCount. onBindViewHolder fills each recycled holder
- * from that list and gives the card a DoubtClickListener2 built from this adapter and the item.
+ * kept by reference. An optional status filter narrows the rows to awaiting or available doubts;
+ * with the default filter every entry is shown and the list's size drives getItemCount.
+ * onBindViewHolder fills each recycled holder from the shown entries and gives the card a
+ * DoubtClickListener2 built from this adapter and the item.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -39,11 +41,25 @@
 
     /**
      * Held by reference, so changes made to it elsewhere appear only after a notify call on this
-     * adapter.
+     * adapter. The status filter reads its current contents each time, so it never keeps a stale
+     * copy.
      */
     public ArrayList<MyDoubtList> doubts;
     public Context context;
     public String label;
+
+    /**
+     * Which doubts are shown, judged by the same status rules that pick the chip on each card.
+     * ALL shows every doubt, including those without a status; AWAITING and AVAILABLE show only
+     * doubts whose card carries the matching chip.
+     */
+    public enum StatusFilter {
+        ALL,
+        AWAITING,
+        AVAILABLE
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Only the list, label and context are stored.
@@ -52,6 +68,56 @@
         this.doubts = doubts;
         this.context = context;
         this.label = label;
+    }
+
+    /**
+     * Shows only the doubts that match the given filter and refreshes the list. Passing null
+     * restores the default of showing every doubt.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The doubts currently shown. With ALL this is the held list itself; otherwise a new list is
+     * built from its current contents, so changes made elsewhere are picked up on the next notify.
+     */
+    private ArrayList<MyDoubtList> visibleDoubts() {
+        if (statusFilter == StatusFilter.ALL) {
+            return doubts;
+        }
+        ArrayList<MyDoubtList> shown = new ArrayList<>();
+        for (MyDoubtList doubt : doubts) {
+            if (matchesFilter(doubt.getStatus())) {
+                shown.add(doubt);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String status) {
+        if (!hasStatus(status)) {
+            return false;
+        }
+        boolean awaiting = isAwaiting(status);
+        return statusFilter == StatusFilter.AWAITING ? awaiting : !awaiting;
+    }
+
+    private static boolean hasStatus(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("null");
+    }
+
+    private static boolean isAwaiting(String status) {
+        return status.equalsIgnoreCase("Awaiting") || status.equalsIgnoreCase("Unresolved GS");
     }
 
     @NonNull
@@ -67,10 +133,11 @@
         holder.itemLayout.setVisibility(View.GONE);
         holder.dividerLine.setVisibility(View.GONE);
 
-        // getItemCount is doubts.size(), so binding happens only while the list has entries; the
-        // else branch only logs.
-        if (doubts.size() > 0) {
-            final MyDoubtList item = doubts.get(position);
+        // getItemCount is the size of the shown list, so binding happens only while it has
+        // entries; the else branch only logs.
+        ArrayList<MyDoubtList> shown = visibleDoubts();
+        if (shown.size() > 0) {
+            final MyDoubtList item = shown.get(position);
 
             // createdBy must be non-null, because both name parts and the image path read from it.
             final String firstName = item.getCreatedBy().getFirstName();
@@ -89,18 +156,13 @@
             }
 
             // An empty or "null" status hides both chips. "Awaiting" or "Unresolved GS" shows the
-            // awaiting chip. Every other value shows the available chip.
-            if (!TextUtils.isEmpty(item.getStatus()) && !item.getStatus().equals("null")) {
-                if (item.getStatus().equalsIgnoreCase("Awaiting") || item.getStatus().equalsIgnoreCase("Unresolved GS")) {
-                    holder.chipAvailable.setVisibility(View.GONE);
-                    holder.chipAwaiting.setVisibility(View.VISIBLE);
-                } else if (item.getStatus().equalsIgnoreCase("Shared GS") || item.getStatus().equalsIgnoreCase("Shared SS")) {
-                    holder.chipAvailable.setVisibility(View.VISIBLE);
-                    holder.chipAwaiting.setVisibility(View.GONE);
-                } else {
-                    holder.chipAvailable.setVisibility(View.VISIBLE);
-                    holder.chipAwaiting.setVisibility(View.GONE);
-                }
+            // awaiting chip. Every other value shows the available chip. The status filter uses the
+            // same rules, so a filtered list only holds cards with the matching chip.
+            final String status = item.getStatus();
+            if (hasStatus(status)) {
+                boolean awaiting = isAwaiting(status);
+                holder.chipAvailable.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+                holder.chipAwaiting.setVisibility(awaiting ? View.VISIBLE : View.GONE);
             } else {
                 holder.chipAwaiting.setVisibility(View.GONE);
                 holder.chipAvailable.setVisibility(View.GONE);
@@ -124,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        return visibleDoubts().size();
     }
 
     /**
